Several checks in the report and block tests look too early. The block test reads the app's stored flag and the closing screen as soon as the server has the request, so a correct app can fail it. The report tests read the server the moment a screen closes or a toast appears, and two look only at the first report, so a report sent twice, or sent despite a failed upload, can go unnoticed. The tests should judge settled state: pass whenever the app behaves, and fail when a stray or duplicate report goes out.

The block test waits for one thing and then asserts another. It polls until server.blocked(other, me) is true, and on the very next line asserts that the local row from UserFriendsHelper says isBlack(), then that the screen is finishing. The wait says only that the request has arrived. Nothing in it says that the app has heard back.

Whether that matters depends on when the app updates its row. If it does so on the server's reply, which is the likely design since the request goes out asynchronously, there is a window in which the server has the block and the app does not know it yet. A poll that lands in that window returns, and the assertion fails on a perfectly good app. The unblock half has the same shape with the sense reversed.

Take uid 12 blocking uid 34. Suppose the server records the block, and the condition is evaluated before the reply is handled on the main looper. Under the present lines the wait ends, isBlack() is still false and assertTrue fails. Under the new lines the wait for the server ends the same way, but a second wait keeps going until isBlack() equals true, and a third until the screen is finishing. The same run then passes.

I prefer waiting for each state over idling for some fixed span before the old assertions. A fixed span is a guess, too short on a loaded machine and wasted on a fast one. Waiting on the condition also holds if the app turns out to change its row before sending, because the wait is then satisfied at once. Each wait remains a real check: an app that never updates its row or never closes the screen should run into the wait's time limit, and the label says which of the three steps was missing.

Both halves need the same three waits, so I put them in waitForBlock, with a boolean for the wanted state. The block test reuses its screen variable for the second visit, so a lambda in the test body could not capture it. Passing it as an argument avoids that, and screen::isFinishing works on the parameter.

The unblock half ends by asserting that no block notice was started. That check is also taken at the instant the screen closes, so a notice started with a short delay would slip past it. I let the looper run for a second first. The assertion itself stays as it is, and only the moment at which it looks changes.

The report tests have the opposite fault: they can pass when they should fail. The failed upload test waits for the failure toast, asserts that the screen is still open, and then asserts that sent() is empty. If the app showed the toast and then sent the report anyway, the report would still be travelling when the list is read. An empty list at that instant proves very little.

Concretely, with the same two uids, a broken app might send "12 reported 34 reason 1 kind 1 images []" just after the toast. The present check reads an empty list and passes. The new check first files another report, waits for its screen to finish, and finds the stray string in front of it. The comparison with List.of() then fails and prints the string.

The successful cases have a milder form of this. The test with two screenshots and the one with the empty second pick take sent().get(0) and match only that, so a second identical report would go unseen even if it had already arrived. The test with the vanished file and the one without a reason compare whole lists, which is stricter, but they read them the moment the screen closes. A late duplicate would escape those too.

To know that nothing else is coming, I need an event that happens after any stray one. A last report with no screenshots serves well, because it follows the path the tests already use and ends in a state that can be waited on. The alternative is to sleep for some real time and look again, which slows every run and still rests on a guess. I expect the app's messages to reach the server in the order they were sent; even if they do not, the extra round trip gives a stray one time to land.

The helper sentBeforeLastReport checks that its own report is the newest entry and returns everything ahead of it. Checking the newest entry matters: if a stray report arrived behind the last one, or its reply closed the new screen early, that comparison fails instead of quietly dropping the wrong entry. It uses reason 7, whose expected string, ending in "reason 7 kind 1 images []", one of the tests already pins. In that test the count still separates the cases: a single send leaves one entry ahead of the last, a double send leaves two, and two does not equal the expected list of one.

In the failed upload test the order of the checks matters. The assertion that the first screen is still open has to stay ahead of the last report, because the reply to that later report might reach the old screen as well and close it, which would be no fault in the upload handling. The last report carries no files, so the storage client pointing at a dead port should not hold it up. That is an inference about how the submit treats an empty strip, and it still has to be confirmed by running the test.

For the two tests that go on to match a single string, onlyReport wraps the helper and asserts that exactly one report came before the last. The string they match is the same as today, so the patterns, the captured keys and the byte comparisons against storage need no change. The success toast is also read before the extra report goes out, so it still belongs to the report under test.

These tests are themselves what pins the behaviour down, so the useful trial is to break the app on purpose. Sending the report after the failure toast should fail the upload test, and submitting twice should fail the single report ones. Delaying the local row's update past the server's reply should leave the block test green. No check is given up: the old assertions on the row and the closing screen turn into waits for the same facts, and the report lists are compared as strictly as before or more so.

@@ -132,6 +132,47 @@
         return server.reports().stream().filter(r -> r.startsWith(me + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * Files a last report, without screenshots, waits until it is through and returns what the
+     * server took from this test's account before it. A look at the server as soon as a screen
+     * closes or shows its toast can miss a stray report that is still on its way; the last report
+     * goes out behind such a one and gives it the time to arrive.
+     */
+    private List<String> sentBeforeLastReport(int other) {
+        StandIns.idleFor(100); // the buttons take one tap per main-loop turn
+        ReportGroupActivity report = reportScreen(other);
+        ((RadioButton) report.findViewById(R.id.reason7)).setChecked(true);
+        report.findViewById(R.id.submit_btn).performClick();
+        StandIns.waitFor("last report sent", report::isFinishing);
+        List<String> all = sent();
+        assertFalse("the last report is missing", all.isEmpty());
+        int last = all.size() - 1;
+        // Anything else in the last place is a stray report that came in behind this one.
+        assertEquals("reports sent: " + all,
+                me + " reported " + other + " reason 7 kind 1 images []", all.get(last));
+        return all.subList(0, last);
+    }
+
+    /** The single report sent so far; fails if the app sent none or more than one. */
+    private String onlyReport(int other) {
+        List<String> reports = sentBeforeLastReport(other);
+        assertEquals("reports sent: " + reports, 1, reports.size());
+        return reports.get(0);
+    }
+
+    /**
+     * Waits until the block is on (or off) at the server, then in the app's own row for the peer,
+     * and until the screen that asked for it has closed. The server has the request before the
+     * app has the answer, so the app's side needs waits of its own.
+     */
+    private void waitForBlock(ReportBlockActivity screen, int other, boolean on) {
+        String state = on ? "blocked" : "unblocked";
+        StandIns.waitFor(state + " on the server", () -> server.blocked(other, me) == on);
+        StandIns.waitFor(state + " in the app",
+                () -> UserFriendsHelper.getSingleton().getUserFriendsInfoBean(other).isBlack() == on);
+        StandIns.waitFor("screen closed once " + state, screen::isFinishing);
+    }
+
     private static Intent intent(Class<?> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
@@ -222,12 +263,10 @@
         Switch block = screen.findViewById(R.id.block_switch);
         assertFalse(block.isChecked());
         block.performClick();
-        // Polls the server until it has recorded the block, since the request goes out
-        // asynchronously.
-        StandIns.waitFor("blocked on the server", () -> server.blocked(other, me));
-        assertTrue(UserFriendsHelper.getSingleton().getUserFriendsInfoBean(other).isBlack());
-        // Blocking closes the screen and starts the BlockDialogActivity notice opened next.
-        assertTrue(screen.isFinishing());
+        // The request goes out asynchronously, so the server, the stored row and the screen are
+        // each waited for. Blocking closes the screen and starts the BlockDialogActivity notice
+        // opened next.
+        waitForBlock(screen, other, true);
         BlockDialogActivity notice = open(BlockDialogActivity.class, shadowOf(screen).getNextStartedActivity());
         notice.findViewById(R.id.ok).performClick();
         assertTrue(notice.isFinishing());
@@ -237,9 +276,8 @@
         block = screen.findViewById(R.id.block_switch);
         assertTrue(block.isChecked());
         block.performClick();
-        StandIns.waitFor("unblocked on the server", () -> !server.blocked(other, me));
-        assertFalse(UserFriendsHelper.getSingleton().getUserFriendsInfoBean(other).isBlack());
-        assertTrue(screen.isFinishing());
+        waitForBlock(screen, other, false);
+        StandIns.idleFor(1_000); // a notice started a little after the close would be out by now
         Intent last = shadowOf(screen).getNextStartedActivity(); // the latest start, if any
         // The unblock closes the screen without starting the block notice again.
         assertFalse(last != null && BlockDialogActivity.class.getName().equals(last.getComponent().getClassName()));
@@ -258,7 +296,8 @@
         StandIns.waitFor("report sent", report::isFinishing);
         assertEquals(report.getString(R.string.Report_success), ShadowToast.getTextOfLatestToast());
 
-        String sent = sent().get(0);
+        // One submit makes one report, however many screenshots it carries.
+        String sent = onlyReport(other);
         // Captures a storage key such as "report/12/abc.jpg", with the extension matched
         // separately; kind is 1 and the reason number follows the radio button (reason2 gives
         // reason 2).
@@ -282,7 +321,7 @@
         ((RadioButton) report.findViewById(R.id.reason3)).setChecked(true);
         report.findViewById(R.id.submit_btn).performClick();
         StandIns.waitFor("report sent", report::isFinishing);
-        String sent = sent().get(0);
+        String sent = onlyReport(other);
         // Exactly one jpg key appears, so the empty second pick added nothing.
         assertTrue(sent, sent.matches(me + " reported " + other + " reason 3 kind 1 images \\[report/" + me + "/\\S+\\.jpg]"));
     }
@@ -299,7 +338,8 @@
         ((RadioButton) report.findViewById(R.id.reason4)).setChecked(true);
         report.findViewById(R.id.submit_btn).performClick();
         StandIns.waitFor("report sent", report::isFinishing);
-        assertEquals(List.of(me + " reported " + other + " reason 4 kind 1 images []"), sent());
+        assertEquals(List.of(me + " reported " + other + " reason 4 kind 1 images []"),
+                sentBeforeLastReport(other));
     }
 
     @Test
@@ -313,7 +353,9 @@
         ((RadioButton) report.findViewById(R.id.reason7)).setChecked(true);
         report.findViewById(R.id.submit_btn).performClick();
         StandIns.waitFor("report sent", report::isFinishing);
-        assertEquals(List.of(me + " reported " + other + " reason 7 kind 1 images []"), sent());
+        // The helper's own report has the same text but is not in the list it returns.
+        assertEquals(List.of(me + " reported " + other + " reason 7 kind 1 images []"),
+                sentBeforeLastReport(other));
     }
 
     @Test
@@ -341,7 +383,10 @@
         StandIns.waitFor("failure shown", () -> fail.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A failed upload keeps the screen open and sends no report.
         assertFalse(report.isFinishing());
-        assertTrue(sent().isEmpty());
+        // A report sent in spite of the failure may reach the server only after the toast, so the
+        // list is read once a later report is through. That one has nothing to upload. It comes
+        // after the check above, as its answer might close this screen too.
+        assertEquals(List.of(), sentBeforeLastReport(other));
     }
 
     @Test
